The priority helper in our recipe-viewer bridge can only write. Once a mod sets a handler priority there is no way to ask what priority an id currently has, and no way to drop an override so the handler goes back to the viewer's default ordering. Mods that want to check before they override, or undo their own tweak when a config option is turned off, have no way to do it. Add a read and a remove next to the existing setter. Like the setter, they must fail quietly and report nothing when the viewer is not installed.

Today setHandlerPriority resolves the class named by NeiStrings.API_CLASS and reads its static field NeiStrings.HANDLER_PRIORITIES_FIELD with a null receiver. It casts the result to Map<String, Integer> and puts the id with its priority. The whole thing sits inside a try that catches Throwable and ignores it. A missing viewer, a renamed field or an immutable map all end in a silent no-op. That is the right contract for a soft dependency, but it gives callers only one operation on the map.

The gap is plain. A caller that wants to know whether a priority is already set for an id has nothing to call. A caller that set a priority earlier and now wants the default ordering back has nothing either. The closest it can get is to put some value it guesses to be the default, and that is not the same as having no entry at all. I am adding two operations: one that reads the current priority for an id, and one that removes the entry.

All three operations need the same reflective lookup, so I am moving it into a private helper, getHandlerPriorities. It does the Class.forName, getField and get(null) chain and the unchecked cast. It returns null on any Throwable, so no caller has to repeat the reflection strings. The comment about the null receiver and the need for a mutable map moves there, because that is where the read now happens. The comment in setHandlerPriority keeps only the part about put replacing an existing priority, which is still true of the setter.

setHandlerPriority keeps its outer try/catch, because map.put can still throw. An unmodifiable map throws UnsupportedOperationException, and the old code swallowed that too. Inside the try it now checks the helper's result for null before putting. Before, a null field value would have led to a NullPointerException on put, which was caught, so the visible result is the same: nothing happens.

For reading, I return java.util.OptionalInt rather than a boxed Integer or a sentinel such as zero or minus one. Any int could be a valid priority, so a sentinel would be ambiguous. The file already hands back java.util.Optional from buildRecipesButton when the viewer is missing, so an optional fits its style. OptionalInt does not clash with cpw.mods.fml.common.Optional, so I can import it normally. Only java.util.Optional has to stay fully qualified. The getter looks up the id and returns OptionalInt.of when it finds a non-null value. In every other case it returns OptionalInt.empty(): the map is unavailable, the id is absent, the stored value is null, or anything throws, such as a ClassCastException from a value that is not an Integer.

For removing, I return a boolean that says whether an entry was actually dropped. The test is map.remove(id) != null, so an id mapped to null counts as not removed, just as it reads as absent through the getter. An unmodifiable map, or any other Throwable, returns false. The caller can tell "I reset it" apart from "there was nothing to reset or I could not touch it" without knowing which failure it was. That matches the setter, which reports nothing either.

I considered having each new method repeat the reflection inline, as the setter does now. That would be three copies of the same class, field and cast strings. If NeiStrings ever changes, a copy left behind would fail silently and be very hard to notice. One helper avoids that and costs nothing. I also considered caching the resolved map in a static field. The field's value could in principle be swapped by the viewer, and caching is not what this task is about, so each call keeps resolving fresh, as the setter always has.

Here are some examples with the viewer absent. Class.forName throws, the helper returns null, and getHandlerPriority("mixer") gives OptionalInt.empty(). removeHandlerPriority("mixer") gives false. setHandlerPriority("mixer", 5) still does nothing, as it does today. With the viewer present and a mutable map holding mixer mapped to 5, the getter gives OptionalInt.of(5). The remover then returns true and the entry is gone. A second getter call gives empty, and a second remove returns false. Calling setHandlerPriority("mixer", 7) afterwards puts it back, and the getter gives OptionalInt.of(7).

The file header says the alias and priority helpers swallow every failure, "so they do nothing when it is absent". With a getter that is no longer quite true, because it returns something: an empty result. I am rewording that sentence to say they do nothing, or report nothing, when the viewer is absent, so the comment stays accurate.

Nothing that callers use today changes signature or behaviour. addCrafterAlias, removeCrafterAlias, buildRecipesButton, getFirst, registerOverlayHandler and openRecipe are untouched. The existing test asserts that buildRecipesButton is empty without the viewer, and it also exercises the alias helpers. Those expectations stay as they are. The new helper is private, so it adds no new public surface beyond the two operations. The new methods carry no Optional.Method annotation. Like the setter, they touch the viewer only through reflection, so loading this class without the viewer stays safe.

Tests should pin down the absent-viewer path: the getter is empty and the remover returns false, with no exception escaping. In an environment where the viewer's priority map is present and mutable, a test should check the whole cycle: set, then get returns the value, then remove returns true, then get returns empty, then remove returns false. It is also worth checking that the getter on an id that was never set is empty rather than zero. Code written against a sentinel would get exactly that wrong.

@@ -2,8 +2,9 @@
  * Connects this mod's GUI and recipe code to the recipe viewer whose mod id is NotEnoughItems.
  * Overlay registration, stack picking and recipe opening call that viewer's API directly and are
  * guarded by Optional.Method. The alias and priority helpers reach it only through reflection,
- * using class and member names from NeiStrings, and they swallow every failure, so they do nothing
- * when it is absent. buildRecipesButton joins the two paths: when the mod is loaded, the button it
+ * using class and member names from NeiStrings, and they swallow every failure, so they do nothing,
+ * or report nothing, when it is absent. Handler priorities can be set, read back and removed again.
+ * buildRecipesButton joins the two paths: when the mod is loaded, the button it
  * builds calls openRecipe with the given handler id on a mouse event.
  */
 package ml.luxinfine.helper.jei;
@@ -18,6 +19,7 @@
 import cpw.mods.fml.common.Optional;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 import ml.luxinfine.helper.guis.elements.GuiButton;
 import ml.luxinfine.helper.guis.elements.IGuiButton;
@@ -79,14 +81,44 @@
 	{
 		try
 		{
-			// The static field is read with a null receiver and must hold a mutable map; putting
-			// an id that is already there replaces its priority.
-			Map<String, Integer> map = (Map<String, Integer>) Class.forName(NeiStrings.API_CLASS).getField(NeiStrings.HANDLER_PRIORITIES_FIELD).get(null);
-			map.put(id, priority);
+			// Putting an id that is already there replaces its priority.
+			Map<String, Integer> map = getHandlerPriorities();
+			if (map != null) map.put(id, priority);
 		}
 		catch (Throwable ignored)
 		{
 			
+		}
+	}
+	
+	public static OptionalInt getHandlerPriority(String id)
+	{
+		try
+		{
+			// An id that is missing or mapped to null reads as empty, as does any failure.
+			Map<String, Integer> map = getHandlerPriorities();
+			Integer priority = map == null ? null : map.get(id);
+			if (priority != null) return OptionalInt.of(priority);
+		}
+		catch (Throwable ignored)
+		{
+			
+		}
+		return OptionalInt.empty();
+	}
+	
+	public static boolean removeHandlerPriority(String id)
+	{
+		try
+		{
+			// True only when an entry was actually dropped, so the handler falls back to the
+			// viewer's default ordering.
+			Map<String, Integer> map = getHandlerPriorities();
+			return map != null && map.remove(id) != null;
+		}
+		catch (Throwable ignored)
+		{
+			return false;
 		}
 	}
 	
@@ -113,4 +145,19 @@
 	{
 		GuiCraftingRecipe.openRecipeGui(handler);
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> getHandlerPriorities()
+	{
+		try
+		{
+			// The static field is read with a null receiver and must hold a mutable map for
+			// changes to take effect; null is returned when it cannot be reached.
+			return (Map<String, Integer>) Class.forName(NeiStrings.API_CLASS).getField(NeiStrings.HANDLER_PRIORITIES_FIELD).get(null);
+		}
+		catch (Throwable ignored)
+		{
+			return null;
+		}
+	}
 }
